In the note editing dialog, saving and deleting a note handle their outcomes with two nearly identical sets of code. The success pair and the failure pair each differ only in the toast text, and the loader is dismissed twice for every result. The image deletion step also shows the save error itself, although its return value already tells the save flow that it failed. Please tidy this so each kind of outcome is handled in one place and the save flow reports its own failures. Toast texts, the posted event, closing behaviour and stopping at the first failed deletion must stay the same.

The two observers on `saveNoteData` and `deleteNoteData` have the same shape: dismiss the loader, then branch on `it == true` into a success or a failure method. Behind them, `saveSuccess` and `deleteSuccess` both dismiss the loader, close the dialog, show a toast and post `edit_note_upload_success` with true. Only the toast differs, "保存成功" against "删除成功". `saveFail` and `deleteFail` repeat each other in the same way. Anyone who changes what happens after a successful request has to remember to do it twice.

The loader is also handled in two layers. Each observer calls `dismissLoading()` and the method it then calls does so again as its first statement, so the outer call adds nothing. I want to keep the call inside the outcome methods, because `saveFail` is also used from the save coroutine, where no observer has dismissed anything beforehand. Dropping the inner call instead would leave the loader up after a failed image deletion. One call should be enough, since that failure path already relies on the single call in `saveFail`, but `dismissLoading` is inherited, so it is still worth checking that it does not count calls.

I will fold the success pair into `closeWithSuccess(message)` and put the shared failure steps in `showFailure(message)`. `saveFail` stays as a thin wrapper, because its text is needed by the save observer and by the save coroutine, and repeating that string at each call would bring back the duplication. The delete failure text has only one use, so the delete observer can pass it directly. I considered a single handler taking the result and both texts, but two adjacent string arguments are easy to swap, and the coroutine needs the failure half on its own anyway.

`deleteImages` has a related problem. It returns false on failure, but it also calls `saveFail()` first, so the caller's bare `return@launch` looks as if the failure were swallowed. I would rather have `deleteImages` only answer whether everything was deleted and let the save flow show the error right before it returns. The hand-written iterator loop then reduces to `deleteImageUrlList.all { deleteImageByKsYun(it) == true }`. `all` is an inline function, so calling the suspending `deleteImageByKsYun` inside its lambda is legal here.

Take three queued URLs where the second deletion returns false. At present the loop deletes the first, gets false for the second, calls `saveFail()` and returns false, and the third is never attempted. With `all`, the first gives true, the second gives false, and the evaluation stops there, so the third is again never attempted. The caller then calls `saveFail()` once and leaves the coroutine before `saveNote()`. A null result also counts as a failure because of the `== true` comparison, and an empty list still gives true, so a save with nothing to delete goes ahead.

For the observers, a true value from `saveNoteData` currently leads to two loader dismissals, then `dismiss()`, the "保存成功" toast and the event. Afterwards it leads to one loader dismissal followed by the same three steps in the same order. A null from `deleteNoteData` still shows "出了点问题没保存成功，请再试一下" and keeps the dialog open. That sentence speaks of saving although the action was a deletion, but I keep it as it is, because rewording it would be a visible change and not part of this cleanup.

The order inside the success method matters. The toast uses `requireContext()` after `dismiss()`, which works today, so I keep that sequence exactly. The methods I merge are all private, so `TranslateActivity`, which creates the dialog and sets a dismiss listener on it, needs no change.

A test should pin down that a failed or null image deletion shows the save error exactly once, attempts no later URL and never reaches `saveNote`. It should also check that true from either LiveData closes the dialog, shows the matching text and posts the event once, and that false or null from either one leaves the dialog open with its own error text.

@@ -208,19 +208,17 @@
         // Only true counts as success. False or null shows an error and keeps the dialog open so
         // the user can retry.
         noteViewModel.saveNoteData.observe(this) {
-            dismissLoading()
             if (it == true) {
-                saveSuccess()
+                closeWithSuccess("保存成功")
             } else {
                 saveFail()
             }
         }
         noteViewModel.deleteNoteData.observe(this) {
-            dismissLoading()
             if (it == true) {
-                deleteSuccess()
+                closeWithSuccess("删除成功")
             } else {
-                deleteFail()
+                showFailure("出了点问题没保存成功，请再试一下")
             }
         }
         // Deleting is offered only for a note that already exists.
@@ -352,6 +350,7 @@
             // Stored images are deleted before the note is saved, and a failed deletion stops the
             // save.
             if (!deleteImages()) {
+                saveFail()
                 return@launch
             }
             //开始保存笔记,此时就不会修改image list 了
@@ -364,16 +363,7 @@
      * deleted. URLs are not removed from the list here, and the same list is passed to saveNote.
      */
     private suspend fun deleteImages(): Boolean {
-        val iterator = deleteImageUrlList.iterator()
-        while (iterator.hasNext()) {
-            val url = iterator.next()
-            val result = deleteImageByKsYun(url)
-            if (result != true) {
-                saveFail()
-                return false
-            }
-        }
-        return true
+        return deleteImageUrlList.all { deleteImageByKsYun(it) == true }
     }
 
     override fun onDestroy() {
@@ -386,29 +376,27 @@
         uploadedImageUrlMap.clear()
     }
 
-    private fun saveSuccess() {
+    /**
+     * 保存或删除成功：关闭对话框并提示
+     */
+    private fun closeWithSuccess(message: String) {
         dismissLoading()
         dismiss()
-        KToast.show(requireContext(), "保存成功")
+        KToast.show(requireContext(), message)
         // Save and delete both post the same event name with true.
         postEvent("edit_note_upload_success", true)
     }
 
+    /**
+     * 保存或删除失败：只提示，对话框保持打开
+     */
+    private fun showFailure(message: String) {
+        dismissLoading()
+        KToast.show(requireContext(), message)
+    }
+
     private fun saveFail() {
-        dismissLoading()
-        KToast.show(requireContext(), "出了点问题没保存上，请再试一下")
-    }
-
-    private fun deleteSuccess() {
-        dismissLoading()
-        dismiss()
-        KToast.show(requireContext(), "删除成功")
-        postEvent("edit_note_upload_success", true)
-    }
-
-    private fun deleteFail() {
-        dismissLoading()
-        KToast.show(requireContext(), "出了点问题没保存成功，请再试一下")
+        showFailure("出了点问题没保存上，请再试一下")
     }
 
     override fun onCloseListener(view: View) {
